The naming check in the mod's registry test has a blind spot. The helper that turns a class name into its expected registry path cuts the suffix's length off the end without checking that the name really ends with that suffix. An item or entity class named against the convention is then cut at an arbitrary point, and the check compares the key against a meaningless name. The helper should fail clearly when a class name lacks the expected suffix or is nothing but the suffix. The helper's own behaviour should also be pinned by a test that does not depend on the mod's registries.

Today `registryName` takes the simple class name and calls `substring(0, name.length() - suffix.length())`. It never looks at what it cuts. Its own comment admits this: it cuts that many characters "without checking that they match the suffix". It then puts an underscore before each inner capital and lowercases the result. Both registry tests rely on it. The item test compares every wofm item key's path with `registryName(item, "Item")`, and the entity test compares each key with `registryName(entity, "Entity")`.

Because nothing checks the suffix, a class that breaks the naming convention does not fail for the right reason. It may even slip through. Take a hypothetical `ItemHolder` checked with suffix `Item`. The present lines cut four characters and give `ItemHo`, then `Item_Ho`, then `item_ho`. A class `Skywing` checked with `Entity` gives a one-character stem `S` and the path `s`. The assertion that follows compares the key against such garbage, and the failure message points at the wrong problem. If a key happened to match the mangled text, a misnamed class would pass. A name that is exactly the suffix would give an empty path.

I want the helper to assert its own precondition. The name must end with the suffix and have at least one character before it. The condition is `name.endsWith(suffix) && name.length() > suffix.length()`, and it uses `assertTrue` with a message supplier, so the failure names the class and the suffix. After that the cut is known to remove exactly the suffix, and the existing underscore-and-lowercase step runs unchanged. `EyeOfOnyxItem` with `Item` still gives `eye_of_onyx`, and `SkywingEntity` with `Entity` gives `skywing`. `ItemHolder` and `Skywing` now fail at the assertion instead of producing `item_ho` and `s`.

I considered stripping the suffix only when it is present and otherwise using the whole name. That would loosen the check, because a class missing its suffix would quietly be compared by its full name. The point of the helper is to enforce the convention, so a hard failure is right. Throwing a plain exception would also work, but a JUnit assertion matches the rest of the file and reports as a test failure rather than an error.

The two comments above the method describe the old unchecked cut, so they need rewording. The Javadoc should say the helper fails when the suffix is missing or is the whole name. The inline comment should say the suffix is checked before it is cut, and it keeps the worked `EyeOfOnyxItem` example.

The helper deserves its own test so its behaviour does not rest only on whatever classes the mod registers. I add a few plain nested fixture classes next to the existing `Ping` and `Pong` records. `EyeOfOnyxItem` and `SkywingEntity` cover the successful paths. `Skywing` and `ItemHolder` cover a missing suffix, in the second case a suffix that appears only at the front. `Bare` is checked against the suffix `Bare` and covers a name that is nothing but the suffix. None of these may be named `Entity` or `Item` alone, because `Entity` is already imported and the clash would be confusing. The failing cases use `assertThrows(AssertionError.class, ...)`, since JUnit's assertion failures extend `AssertionError`.

The new test needs `assertThrows` and `assertTrue` as static imports, placed in the existing alphabetical run after `assertSame`. The lambdas passed to `assertThrows` just call `registryName` and discard the result, which fits `Executable`. The test runs after `load()` like the others, but it reads no registry, so its outcome does not depend on loading.

For the existing registry tests this only sharpens the checks. Every wofm item class must now really end in `Item`, and every wofm entity class in `Entity`, or the test fails with a message naming the class. Keys that matched before still match, because for correctly named classes the helper returns exactly what it returned before. No count, namespace or identity assertion changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -33,13 +35,27 @@
 		ModLoader.load(WofmMod.class);
 	}
 
-	/** Each class's name in lower case with underscores between words, less its suffix. */
+	/**
+	 * Each class's name in lower case with underscores between words, less its suffix. Fails if the
+	 * class name does not end with the suffix or is nothing but the suffix.
+	 */
 	private static String registryName(Object value, String suffix) {
 		String name = value.getClass().getSimpleName();
-		// Cuts suffix.length() characters off the end without checking that they match the suffix.
-		// It then puts an underscore before every capital that is not first. For example,
+		// Checks that the name ends with the suffix and has something before it, so a class named
+		// against the convention fails here instead of being cut at an arbitrary point. It then cuts
+		// the suffix off and puts an underscore before every capital that is not first. For example,
 		// EyeOfOnyxItem with suffix Item becomes EyeOfOnyx, then Eye_Of_Onyx, then eye_of_onyx.
+		assertTrue(name.endsWith(suffix) && name.length() > suffix.length(), () -> name + " does not end with " + suffix);
 		return name.substring(0, name.length() - suffix.length()).replaceAll("(?<!^)(?=[A-Z])", "_").toLowerCase();
+	}
+
+	@Test
+	void registryNameFollowsTheClassNameAndRequiresTheSuffix() {
+		assertEquals("eye_of_onyx", registryName(new EyeOfOnyxItem(), "Item"));
+		assertEquals("skywing", registryName(new SkywingEntity(), "Entity"));
+		assertThrows(AssertionError.class, () -> registryName(new Skywing(), "Entity"));
+		assertThrows(AssertionError.class, () -> registryName(new ItemHolder(), "Item"));
+		assertThrows(AssertionError.class, () -> registryName(new Bare(), "Bare"));
 	}
 
 	private static void assertRegistered(Class<?> init, ForgeRegistry<?> registry, int count) throws IllegalAccessException {
@@ -82,6 +98,21 @@
 		}
 	}
 
+	static class EyeOfOnyxItem {
+	}
+
+	static class SkywingEntity {
+	}
+
+	static class Skywing {
+	}
+
+	static class ItemHolder {
+	}
+
+	static class Bare {
+	}
+
 	record Ping(int value) {
 	}
 
